When a layout using any kind other than 0 has no children, it reports a size of 0x0 even if the incoming constraints demand a larger minimum. An empty layout should take the constraints' minimum width and height, so it never ends up smaller than its parent requires.

With no children, the default branch skips the `measurables.size() != 0` block and falls through to a return that passes a literal 0 and 0 to `measure.A`. The constraints `j` are never consulted on that path. They matter to the child paths because the single child is measured with `Y(j)`, so its size can reflect them, while the empty path discards them. According to the class comment, kind 0 already falls back to values read from the constraints when it has no children, so the two kinds disagree about the same situation.

Suppose the constraints carry a minimum of 120x48 and the list is empty. The present return gives 0x0, which is below what the parent asked for; the new one gives 120x48. With a minimum of 0x0 the result is still 0x0, so layouts that are free to collapse keep collapsing. The only difference a caller notices is an empty layout under a non-zero minimum.

I read the two values through `m4.a_2.j(j)` and `m4.a_2.i(j)`, which are the minimum width and height. Sending the empty case through the kind 0 path would also work, but it would replace `ScreenEventHandler.EmptyLayoutBlock` with a block built over an empty list, for no gain. Clamping inside `measure.A` is not an option from here, and whether it corrects an undersized result itself still has to be checked; reporting a valid size is right either way. The placement block and `emptyLines` stay as they are, since there is still nothing to place.

Two comments state the 0x0 result and would become false, so the class description and the note above the size check need to follow. A test should call the policy with a non-zero kind and an empty list, once with a minimum of 120x48 and once with 0x0, and check both the size and that the empty block is still passed. Using different width and height values matters, because it would catch the two being swapped.

@@ -1,10 +1,10 @@
 /*
  * Measure policies that measure every child once with the incoming constraints and size the layout
  * from the results. Kind 0 takes the widest child's width and the tallest child's height, falling
- * back to values read from the constraints when there are no children. Any other kind gives 0x0
- * for no children, the child's own size for one child, and the largest width and height for
- * several. Each result passes the same emptyLines value and a block built from the measured
- * children.
+ * back to the minimum width and height of the constraints when there are no children. Any other
+ * kind takes the same minimum size for no children, the child's own size for one child, and the
+ * largest width and height for several. Each result passes the same emptyLines value and a block
+ * built from the measured children.
  */
 package app.ui.screen;
 
@@ -118,7 +118,7 @@
                     return measure.A(width, height, emptyLines, new j1.v_2(arrayList, 5));
                 }
             default:
-                // Zero children return 0x0 with EmptyLayoutBlock, whose callback in
+                // Zero children return the minimum size with EmptyLayoutBlock, whose callback in
                 // ScreenEventHandler does nothing.
                 if (measurables.size() != 0) {
                     if (measurables.size() != 1) {
@@ -155,7 +155,13 @@
                     final b1_2 placeable = ((m0_2) measurables.get(0)).Y(j);
                     return measure.A(placeable.a, placeable.b, emptyLines, new j1.x_2(placeable, 14));
                 }
-                return measure.A(0, 0, emptyLines, ScreenEventHandler.EmptyLayoutBlock);
+                // Nothing was measured, so the size comes from the constraints j. A fixed 0x0 would
+                // fall below a non-zero minimum. Example: a minimum of 120x48 gives 120x48, and a
+                // minimum of 0x0 gives 0x0.
+                int minWidth = m4.a_2.j(j);
+                int minHeight = m4.a_2.i(j);
+                return measure.A(
+                        minWidth, minHeight, emptyLines, ScreenEventHandler.EmptyLayoutBlock);
         }
     }
 }
